Callers of the volume helpers have to work in raw volume steps, and the number of steps differs from device to device. A settings slider or a saved "60 %" preference cannot be applied without first fetching the maximum and doing the scaling by hand each time. Code that does this is easy to get subtly wrong, for example by rounding a small value down to silence. I would like to read and set both the music volume and the ringer volume as a percentage from 0 to 100. Out-of-range input should be clamped, and only 0 percent should mean silent.

The class is a set of static helpers around AudioManager for two streams: 3 for music and 2 for the ringer. For each stream there is a getter for the current index, a getter for the maximum, and a setter. The setters, setMusicVolume and setRingVolume, pass whatever int they receive straight to setStreamVolume with FLAG_PLAY_SOUND. The comment on getRingVolume already hints at the awkwardness. It says that 7 with a max of 15 is "about half volume", so the reader is expected to do the division in their head. The comment on getMusicMaxVolume says outright that the upper bound comes from the device rather than being fixed.

That is the gap. Anything that thinks in proportions, such as a 0 to 100 slider or a stored preference, has to call the max getter, multiply, divide and round at every call site. Each caller is then free to pick a different rounding rule. A naive integer version, percent * max / 100, truncates, so 1 percent of 15 becomes 0 and quietly mutes the stream. That matters here because isMusicMute and isRingMute treat exactly 0 as muted.

I want to add four public helpers, following the file's existing naming: setMusicVolumePercent, getMusicVolumePercent, getRingVolumePercent and setRingVolumePercent. Each builds on the getters and setters the class already has. The conversion itself lives in two private helpers, volumeToPercent and percentToVolume, so music and ring share exactly the same arithmetic. The percent setters delegate to setMusicVolume and setRingVolume rather than calling setStreamVolume again. The stream number and FLAG_PLAY_SOUND therefore stay in one place per stream, and a percent change behaves exactly like a raw change, including the sound it plays.

I considered changing the existing setters to clamp or rescale, but they are public and take raw steps. Any caller passing a step index today must keep getting exactly that step. I also considered a single method taking the stream number. The class, however, exposes named per-stream methods everywhere else, and mixing in a stream-number parameter would be out of place next to them.

The rounding rules are the heart of this. percentToVolume clamps first: anything at or below 0 gives 0, and anything at or above 100 gives the full maximum. In between it uses Math.round(percent * max / 100f) and then takes Math.max(1, …). The result is that only an explicit 0 percent silences the stream, and any positive percentage keeps at least one step. volumeToPercent uses Math.round(volume * 100f / max). Both helpers return 0 when the maximum is 0 or less, so a device reporting no range cannot cause a division by zero.

Some concrete values, assuming a ringer maximum of 15. Today getRingVolume returns 7 and the caller has nothing more. With the new code, getRingVolumePercent gives Math.round(700 / 15f), which is Math.round(46.67), which is 47. Sending that back through setRingVolumePercent(context, 47) gives Math.round(47 * 15 / 100f), which is Math.round(7.05), which is 7. The round trip lands on the same step. setRingVolumePercent(context, 50) gives Math.round(7.5f), which is 8. setRingVolumePercent(context, 1) would round to 0, but the Math.max lifts it to 1. setRingVolumePercent(context, 150) gives 15, and -5 gives 0. That last case writes the same value as setRingMute, which fits, since zero is this file's definition of mute.

For music the numbers depend on the device's own maximum, which the method fetches each call through getMusicMaxVolume. Nothing is cached, consistent with the header's statement that the class keeps no state. The percent methods do look the audio service up more than once per call, because they go through the existing helpers. The header's wording that every method looks it up on each call stays true for the public methods, but not for the two private helpers, which never look it up.

The header comment also describes what the setters pass and what setRingMute writes. I will extend it with a sentence saying that the percentage variants map 0 to 100 onto each stream's device maximum, clamp out-of-range values, and produce volume 0 only for 0 percent. No existing comment becomes false, apart from the header's wording that every method looks up the audio service. The remark on getRingVolume about 7 of 15 stays accurate and now has a direct counterpart in getRingVolumePercent.

Nothing in the program appears to call these helpers by the new names yet, so no other code has to change. The existing method signatures, their results and their flags are untouched, so current callers keep their behaviour exactly.

A test should pin down the pure conversion with a fixed maximum rather than a real AudioManager. With max 15, 0 percent maps to 0, 1 to 1, 50 to 8, 100 to 15, 150 to 15 and -5 to 0, and volume 7 maps to 47 percent. With max 0, both directions return 0. A test for the public methods on a mocked Context should check two things. First, the stream number reaching setStreamVolume is 3 for music and 2 for ring. Second, the flag is still FLAG_PLAY_SOUND.

@@ -3,6 +3,8 @@
  * matching the AudioManager STREAM constants: 2 is the ringer and 3 is music. Every method looks
  * up the audio service from the passed Context on each call and keeps no state of its own. Setters
  * pass FLAG_PLAY_SOUND to setStreamVolume, and setRingMute writes volume 0 to stream 2.
+ * Percentage variants map 0 to 100 onto each stream's device maximum, clamping values outside
+ * that range; only 0 percent gives volume 0.
  */
 package com.privevia.assemble.utils;
 
@@ -86,6 +88,16 @@
 	}
 	
 	/*
+	 * 按百分比调节音量
+	 */
+	public static void setMusicVolumePercent(Context context,int percent) {
+
+		// 0 to 100 of the device's own maximum; values outside that range are clamped.
+		setMusicVolume(context, percentToVolume(percent, getMusicMaxVolume(context)));
+
+	}
+	
+	/*
 	 * 获取最大音量
 	 */
 	public static int getMusicMaxVolume(Context context) {
@@ -108,6 +120,16 @@
 	}
 	
 	/*
+	 * 获取当前音量百分比
+	 */
+	public static int getMusicVolumePercent(Context context) {
+
+		return volumeToPercent(getMusicCurrentVolume(context),
+				getMusicMaxVolume(context));
+
+	}
+	
+	/*
 	 * 获取铃声静音状态
 	 */
 	public static boolean isRingMute(Context context) {
@@ -153,6 +175,16 @@
 	}
 	
 	/*
+	 * 获取铃声音量百分比
+	 */
+	public static int getRingVolumePercent(Context context) {
+
+		return volumeToPercent(getRingVolume(context),
+				getRingMaxVolume(context));
+		
+	}
+	
+	/*
 	 * 设置铃声音量
 	 */
 	public static void setRingVolume(Context context,int newVolumn) {
@@ -162,6 +194,45 @@
 		
 	}
 	
+	/*
+	 * 按百分比设置铃声音量
+	 */
+	public static void setRingVolumePercent(Context context,int percent) {
+
+		setRingVolume(context, percentToVolume(percent, getRingMaxVolume(context)));
+		
+	}
+	
+	/*
+	 * 音量值转百分比
+	 */
+	private static int volumeToPercent(int volume, int max) {
+
+		// A device reporting no range has nothing to scale against.
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.round(volume * 100f / max);
+
+	}
+	
+	/*
+	 * 百分比转音量值
+	 */
+	private static int percentToVolume(int percent, int max) {
+
+		if (percent <= 0 || max <= 0) {
+			return 0;
+		}
+		if (percent >= 100) {
+			return max;
+		}
+		// Only 0 percent silences the stream; any small positive percentage keeps at least
+		// step 1.
+		return Math.max(1, Math.round(percent * max / 100f));
+
+	}
+	
 	
 	
 }
